The video settings page can show its empty layout when it should not. What the sections said about being empty is kept when the fragment's view is built again, although the section modules are rebuilt. The fresh page can therefore come up already marked as empty, or turn empty after a single section has answered, and a late answer from a replaced module still counts. Each build of the view should start with the empty layout hidden, and show it only once all three sections of that build report empty. Callers that report to the fragment itself must keep working.

The empty layout is meant to say that there is nothing on the page at all. The rule for it is three booleans, headReady, uploadReady and listReady, and the layout is visible only while all three are true. The comment on those fields promises that they start false, so that the layout stays hidden until every section has reported empty. That promise holds for the first build of the view, but not for the ones that follow.

The reason is a mismatch of lifetimes. The comment in onCreateView says that the root view is created once and reused, while the module list is rebuilt on every call. The flags are set to false in onCreate, beside the reading of uin and selectVideo, and nothing in the module-building lines touches them. A fragment can go through onCreateView several times for one onCreate, for instance when it returns from the back stack. New modules then report into flags that describe the old ones.

A concrete run shows it. On the first build the head, upload and my videos sections all report true, so the layout becomes VISIBLE. The view is then built again. Under the present lines the three flags are still true, and because emptyLayout belongs to the reused root, it is still VISIBLE before any new module has said a word. If the new head section reports true first, the condition passes at once, although upload and my videos have not answered. The page claims to be empty on the strength of old answers.

With the new lines the same run goes differently. The second build makes a new SectionEmptyTracker whose set of empty sections has no members, and refreshes the layout from it, which gives GONE. The head report of true brings the set to one member out of three, so it stays GONE. Only when upload and my videos have also reported true does the size match the number of Section values and the layout appear.

There is a second path to the same fault, and it decides the shape of the solution. Every module is handed the fragment as its listener, so a module from an earlier build still holds a working route to the flags. These modules probably load their data asynchronously, in which case an answer can arrive after the replacement has happened. Suppose the new sections report head true, upload true and my videos false, and then the old my videos module delivers true. At present listReady flips to true and the empty layout is shown while the current section has videos.

The smallest fix would be to set the three booleans to false in onCreateView and hide the layout there. That cures the first path but not the second, because the fragment cannot tell which generation of modules is calling it. So I prefer to give each build its own listener object. A tracker holds the state for exactly one set of modules, and when it is no longer the one in emptyTracker, its report method returns without changing anything. Staleness is then a simple identity check, with no counter to pass around.

Order matters when the tracker is set up. A module might report from within its own constructor, and I have no reason to rule that out. I therefore assign emptyTracker and refresh the layout before the first module is constructed. If the assignment came after the modules, an early report would look stale and be dropped. If the refresh came last it would do no harm, since it reads the current set, but doing it first means that the page is in a known state from the beginning.

Inside the tracker I replace the three booleans with an EnumSet of a small Section enum. The three callbacks today carry the same condition and the same two setVisibility calls, so the rule exists in triplicate. With a set, each callback only names its section, one method records the answer, and one method decides visibility. Comparing the set's size with Section.values().length also means that the rule follows the enum. A repeated report is harmless: adding a member twice leaves it there once, and removing an absent one does nothing.

The fragment has to remain a VideoSettingEmptyListener. Its three callbacks are public, and other code may hold the fragment through that interface, so I keep them and let them forward to the current tracker. A report made that way counts for whichever build is current, which is the closest match to what it means today. Calling one before the first onCreateView fails on a null emptyLayout now and would fail on a null emptyTracker afterwards, so that misuse is no better and no worse. The settings activity either finds the fragment by its container id or creates it with the no-argument constructor, and neither depends on any of this.

One visible detail changes on the first build too. Until now the layout keeps whatever visibility the inflated view gives it until the first report arrives. From now on it is set to GONE explicitly when the modules are built. That agrees with what the field comment already claims, and it makes the first and later builds behave alike. Within one build the results for a given series of reports stay what they are: VISIBLE exactly while all three are empty, GONE otherwise.

The recent videos module also receives the listener, yet there are only three callbacks and none carries its name. It probably reports through one of them, or not at all. I leave that as it is and give it the same tracker as its siblings. Inventing a fourth section would be dangerous, because a section that never reports would keep the empty layout hidden for good.

One assumption needs checking in the base class: after the view is rebuilt, it should read getUIModules again and drive the new modules. The comment in onCreateView says that the method returns the list from the latest call, so this is very likely how it works. If the base held on to the first list instead, the old modules would still be feeding the page and their reports would now be ignored. That is worth confirming by leaving the page and coming back to it while it is empty, and seeing the layout return.

The resets in onCreate go away, since the state no longer exists at that point and each build creates its own. The comments need to follow as well. The one at the top says that each module gets this fragment as its listener and that the callbacks store flags, which would be false. The one in onCreateView should mention that the empty state is rebuilt together with the module list. The worked example in onHeadEmptyChanged moves to where the decision is now made.

A test should pin down the behaviour across two builds. After three true reports the layout is VISIBLE; after a second onCreateView it is GONE before any report; after head alone reports true it is still GONE; after the other two it is VISIBLE. A second case keeps the listener given to a module of the first build, reports false for my videos through the current one, then true through the old one, and expects GONE. A last case reports through the fragment's own callbacks and expects the same outcome as through the current tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows the video settings list by building four UI modules (head view, upload, my videos, recent
  * videos) and exposing them through getUIModules for the ListModuleFragmentEx base. Each module
- * gets this fragment as its VideoSettingEmptyListener. The three callbacks store one empty flag
- * per section and show the empty layout only while all three flags are true. uin and the selection
+ * gets the VideoSettingEmptyListener made for the current build of the view. That listener records
+ * which sections are empty and shows the empty layout only while all three are; every build of the
+ * view starts with none reported and the empty layout hidden. uin and the selection
  * flag come from the host activity's intent in onCreate and are passed into every module.
  */
 package com.tencent.gamejoy.ui.setting.Video;
@@ -25,6 +26,7 @@
 import com.tencent.gamejoy.ui.setting.Video.modules.VideoUploadUIModule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SettingVideoFragment extends ListModuleFragmentEx implements VideoSettingEmptyListener{
@@ -37,12 +39,16 @@
 	private PullToRefreshListView listView;
 	private View rootView;
 	/**
-	 * Per-section empty flags; all start false, so the empty layout stays hidden until every
-	 * section has reported empty.
+	 * Sections that must all be empty before the empty layout is shown.
 	 */
-	private boolean headReady;
-	private boolean uploadReady;
-	private boolean listReady;
+	private enum Section {
+		HEAD, UPLOAD, MY_VIDEO
+	}
+
+	/**
+	 * Empty state of the modules built by the latest onCreateView; null until that first runs.
+	 */
+	private SectionEmptyTracker emptyTracker;
 
 	private long uin;
 
@@ -57,9 +63,6 @@
 				// Bundle.getLong returns 0 when the uin key is absent.
 				uin = b.getLong("SettingVideoAcitivity.uin");
 				selectVideo = b.getBoolean("SettingVideoAcitivity.selectvideo", false);
-				headReady = false;
-				uploadReady = false;
-				listReady = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -70,7 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view and the list setup are created once and reused if the view is recreated,
-		// while the module list below is rebuilt on every call.
+		// while the module list and the empty state below are rebuilt on every call.
 		if(rootView==null){
 			rootView=inflater.inflate(R.layout.fragment_video_setting, null);
 			emptyLayout=(LinearLayout)rootView.findViewById(R.id.empty_layout);
@@ -84,13 +87,17 @@
         // getUIModules returns null until this first runs, and afterwards the list built by the
         // latest call.
         uiModules = new ArrayList<UIModule<? extends ListAdapter>>();
-        HeadViewUIModule headViewUIModule = new HeadViewUIModule(this, uin, selectVideo,this);
+        // Set before any module exists, so that a report made while a module is being constructed
+        // already counts for this build.
+        emptyTracker = new SectionEmptyTracker();
+        emptyTracker.refreshEmptyLayout();
+        HeadViewUIModule headViewUIModule = new HeadViewUIModule(this, uin, selectVideo, emptyTracker);
         uiModules.add(headViewUIModule);
-        VideoUploadUIModule videoUploadUIModule = new VideoUploadUIModule(this, uin,this);
+        VideoUploadUIModule videoUploadUIModule = new VideoUploadUIModule(this, uin, emptyTracker);
         uiModules.add(videoUploadUIModule);
-        MyVideoUIModule myVideoUIModule = new MyVideoUIModule(this, uin, selectVideo, this);
+        MyVideoUIModule myVideoUIModule = new MyVideoUIModule(this, uin, selectVideo, emptyTracker);
         uiModules.add(myVideoUIModule);
-        RecentVideoUIModule recentVideoUIModule = new RecentVideoUIModule(this, uin, selectVideo, this);
+        RecentVideoUIModule recentVideoUIModule = new RecentVideoUIModule(this, uin, selectVideo, emptyTracker);
         uiModules.add(recentVideoUIModule);
 		return rootView;
 	}
@@ -112,32 +119,62 @@
 
 	@Override
 	public void onHeadEmptyChanged(boolean isEmpty) {
-		// Example: head true, upload true and my videos false hides the empty layout; a later
-		// onMyVideoEmptyChanged(true) then shows it, and any later false report hides it again.
-		headReady = isEmpty;	
-		if (uploadReady && headReady && listReady)
-			emptyLayout.setVisibility(View.VISIBLE);
-		else
-			emptyLayout.setVisibility(View.GONE);
+		// Reports made to the fragment itself count for the current build of the view.
+		emptyTracker.onHeadEmptyChanged(isEmpty);
 	}
 
 	@Override
 	public void onUploadEmptyChanged(boolean isEmpty) {
-		uploadReady = isEmpty;	
-		if (uploadReady && headReady && listReady)
-			emptyLayout.setVisibility(View.VISIBLE);
-		else
-			emptyLayout.setVisibility(View.GONE);
+		emptyTracker.onUploadEmptyChanged(isEmpty);
 		
 	}
 
 	@Override
 	public void onMyVideoEmptyChanged(boolean isEmpty) {
-		listReady = isEmpty;	
-		if (uploadReady && headReady && listReady)
-			emptyLayout.setVisibility(View.VISIBLE);
-		else
-			emptyLayout.setVisibility(View.GONE);
+		emptyTracker.onMyVideoEmptyChanged(isEmpty);
+	}
+
+	/**
+	 * Listener for the modules of one build of the view. Once a later build has replaced it, its
+	 * reports are ignored, because its modules are no longer the ones in use.
+	 */
+	private class SectionEmptyTracker implements VideoSettingEmptyListener {
+
+		private final EnumSet<Section> emptySections = EnumSet.noneOf(Section.class);
+
+		@Override
+		public void onHeadEmptyChanged(boolean isEmpty) {
+			report(Section.HEAD, isEmpty);
+		}
+
+		@Override
+		public void onUploadEmptyChanged(boolean isEmpty) {
+			report(Section.UPLOAD, isEmpty);
+		}
+
+		@Override
+		public void onMyVideoEmptyChanged(boolean isEmpty) {
+			report(Section.MY_VIDEO, isEmpty);
+		}
+
+		private void report(Section section, boolean isEmpty) {
+			if (this != emptyTracker)
+				return;
+			if (isEmpty)
+				emptySections.add(section);
+			else
+				emptySections.remove(section);
+			refreshEmptyLayout();
+		}
+
+		private void refreshEmptyLayout() {
+			// Example: head true, upload true and my videos false hides the empty layout; a later
+			// onMyVideoEmptyChanged(true) then shows it, and any later false report hides it again.
+			if (emptySections.size() == Section.values().length)
+				emptyLayout.setVisibility(View.VISIBLE);
+			else
+				emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
